The first-launch walkthrough can finish before the Home tab has really loaded. Its wait accepts a shop list whose adapter is set but still empty. It counts a group with no pictures in it as fully loaded. It lays the screen out only once, so list rows for data that arrives later are never created or checked. The run can then save a Home screenshot with an empty shop list and still pass. The wait should hold only when shops are listed and the pictures on screen are loaded. Each screen's printed texts should also come from the same laid-out window that is saved as the image.

Today the Home tab's readiness is judged in two steps. The first await holds once `shops.getAdapter() != null` and the ViewPager inside carousel_image_layout has at least one child. After that, `layout(main)` runs a single measure and layout pass at 720x1280. The second await then polls `pictures(shops) && pictures(banners)`.

`pictures` walks a group and fails only when it meets an ImageView without a drawable, or a nested group that fails. Its own comment says so plainly: other views are ignored and an empty group counts as loaded. It returns true whenever it finds nothing wrong, and finding nothing at all is enough.

Together these let the wait pass with nothing on screen. Take an adapter that is set as soon as the fragment is created, with an empty backing list, which is common when the reply fills the list later. The first await holds immediately because the adapter is non-null. The single layout pass then gives the ListView zero rows. `pictures(shops)` loops zero times and returns true. Unless the banners happen to hold an unloaded ImageView, the second await passes on its first poll and `show(main)` records an empty shop list. The test passes, although the comment above the wait promises the Home tab "once its first replies are in".

There is a second route to the same result. A ListView creates row views only during layout. The layout here happens once, before the second await. If the shop data arrives after that pass and `notifyDataSetChanged` requests a new layout, nothing in the polling loop performs it. The window's own traversal might run it, but whether it does under Robolectric's looper, and at which size, still has to be checked. Until some pass runs, the list keeps its old children, possibly none, and `pictures` checks exactly those. The check has no reason to run before the layout it depends on.

A smaller mismatch sits in `show`. It collects the visible texts from the decor view first and calls `layout(screen)` afterwards, just before drawing. The printed texts and the saved PNG can therefore come from two different states of the tree. List rows or pager pages that appear in the drawing pass may be absent from the text line. The file's purpose is to report each screen as it is drawn, so the text walk belongs after the layout.

The fix sharpens the checks rather than adding new ones. The first await should require the shop list to have actual items, not just an adapter. A ListView with header or footer views wraps its adapter, so `getAdapter().getCount()` includes those views. A carousel added as a list header would make the count 1 with no shops at all. I count items as the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and treat a missing adapter as zero. That keeps the old null check implied: a null adapter still fails, and so does an adapter holding only headers.

`pictures` should no longer be satisfied vacuously. It will gather every ImageView in the group, however deeply nested, and hold only if it found at least one and each has a drawable. The recursion still descends into nested ViewGroups as before, and views that are neither ImageViews nor groups are still ignored. The only difference is that an empty result is now a failure instead of a success. The shop rows and banners are expected to carry pictures, per the existing comment "their pictures loaded", so requiring at least one per group matches what the test already claims to check.

For the layout problem, every poll of the picture wait lays the screen out again before checking. I put this in a small static helper that takes the activity and the groups, calls `layout`, and then requires `pictures` for each group. The lambda passed to `AppTestBase.await` stays a single expression like the existing ones, so whatever functional type await takes keeps working unchanged. Repeated layout with the same exact specs is cheap. It does real work only when something requested a layout, for example the list after its data changed, and that is exactly the case that needs it. The standalone `layout(main)` before the wait becomes redundant and goes.

I considered a simpler fix: just waiting for the adapter to be non-empty and keeping the single layout. Rows whose data arrives together with the first non-empty count would then be laid out. But the pictures themselves can arrive later and change row content, and a list can grow again. The comparison that matters stays fragile if the layout and the check are decoupled. Laying out inside the check removes that coupling entirely.

I also considered ignoring GONE or off-screen ImageViews in `pictures`. That would loosen what counts as loaded, and the test should not get weaker, so I leave that behaviour as it is.

Here are two examples. First, an adapter holding zero shops and a carousel whose ViewPager has one page with a loaded image. Under the present lines, the first await holds and the layout yields no rows. `pictures(shops)` is true for the empty list, `pictures(banners)` is true, and the screenshot shows no shops. Under the new lines, the item count is 0, so the first await keeps polling until shops exist, or until AppTestBase's timeout fails the test. Second, a list with one header and three shops arriving after the first pass. Under the present lines, the rows may never be built, and `pictures(shops)` can see only the header. Under the new lines, the count is 4 − 1 − 0 = 3. Each poll lays out and creates the rows that fit, and the wait holds only once at least one picture exists and every one found has a drawable.

In `show`, the layout call moves ahead of the text walk. `visibleTexts` then reads the same laid-out tree that `draw` renders into the bitmap. Nothing else in `show` changes: the print format, the file naming through `shots`, and the target directory all stay as they are. For the splash and guide screens this only changes which children exist when texts are gathered, and only if they were not already laid out at that size.

The file's header comment and the comments beside the wait describe what is waited for, so they need updating to say that shops must be listed and that each group must show at least one loaded picture. The `pictures` javadoc and inner comment also change, because "an empty group counts as loaded" stops being true. The test should pin down three things: Home is not recorded while the list holds only headers or nothing, every picture found is loaded when it is recorded, and the printed texts match the drawn screen.

@@ -1,8 +1,9 @@
 /*
  * Walks through a first launch under Robolectric. It starts Backend, launches SplashActivity from
  * the package's launcher intent and waits out the splash delay. It then opens the guide, taps
- * enter to reach MainActivity, and waits until the Home tab's shop list and banners have their
- * pictures. After each screen, show prints the visible texts and saves a PNG of the drawn window.
+ * enter to reach MainActivity, and waits until the Home tab's shop list holds shops and the shop
+ * list and banners show at least one picture each, all of them loaded. After each screen, show
+ * lays the window out, prints the visible texts and saves a PNG of the drawn window.
  * AppTestBase's helpers fail the test on a timeout or an unexpected next screen.
  */
 package com.example.dudao;
@@ -70,15 +71,40 @@
 		show(screen);
 		screen.findViewById(R.id.btn_enter).performClick();
 		MainActivity main = AppTestBase.next(screen, MainActivity.class);
-		// the Home tab once its first replies are in: the shop list and the banners, their pictures loaded
+		// the Home tab once its first replies are in: the shop list with shops in it and the
+		// banners, their pictures loaded
 		ListView shops = main.findViewById(R.id.lv_home_shop);
 		ViewGroup banners = main.findViewById(R.id.carousel_image_layout);
-		// Holds once the shop list has an adapter and the ViewPager inside carousel_image_layout
-		// has page views.
-		AppTestBase.await(() -> shops.getAdapter() != null && ((ViewGroup) banners.getChildAt(0)).getChildCount() > 0);
-		layout(main);
-		AppTestBase.await(() -> pictures(shops) && pictures(banners));
+		// Holds once the shop list's adapter has items besides header and footer views and the
+		// ViewPager inside carousel_image_layout has page views. An adapter that is set but still
+		// empty does not count: the reply with the shops has not been shown yet.
+		AppTestBase.await(() -> items(shops) > 0 && ((ViewGroup) banners.getChildAt(0)).getChildCount() > 0);
+		// Every check lays the screen out again, so rows for data that came in later exist and are
+		// checked too.
+		AppTestBase.await(() -> loaded(main, shops, banners));
 		show(main);
+	}
+
+	/** The number of items in {@code list}'s adapter, not counting its header and footer views. */
+	private static int items(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Lays {@code screen} out at the device size and tells whether every group in {@code groups}
+	 * shows its pictures. The layout comes first on every call: a list only creates rows in a
+	 * layout pass, so rows for data that came in after an earlier pass would otherwise be missing
+	 * and go unchecked.
+	 */
+	private static boolean loaded(Activity screen, ViewGroup... groups) {
+		layout(screen);
+		for (ViewGroup group : groups) {
+			if (!pictures(group)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void layout(Activity screen) {
@@ -90,27 +116,45 @@
 		root.layout(0, 0, 720, 1280);
 	}
 
-	/** Whether every picture in {@code group} has been loaded. */
+	/**
+	 * Whether {@code group} holds at least one picture and every picture in it has been loaded. A
+	 * group without any picture, such as a list that has no rows yet, does not count as loaded.
+	 */
 	private static boolean pictures(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			// An ImageView counts as loaded once it has a drawable, and a ViewGroup only when
-			// everything inside it is loaded. Other views are ignored, and an empty group counts
-			// as loaded.
-			if (child instanceof ImageView ? ((ImageView) child).getDrawable() == null
-					: child instanceof ViewGroup && !pictures((ViewGroup) child)) {
+		List<ImageView> images = new ArrayList<ImageView>();
+		images(group, images);
+		if (images.isEmpty()) {
+			return false;
+		}
+		// An ImageView counts as loaded once it has a drawable.
+		for (ImageView image : images) {
+			if (image.getDrawable() == null) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/** Collects every ImageView inside {@code group}, however deeply nested; other views are ignored. */
+	private static void images(ViewGroup group, List<ImageView> images) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ImageView) {
+				images.add((ImageView) child);
+			} else if (child instanceof ViewGroup) {
+				images((ViewGroup) child, images);
+			}
+		}
+	}
+
 	private void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		// Lay out first so the texts come from the same rows and pages that are drawn below; a list
+		// creates its rows only in a layout pass.
+		layout(screen);
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(root, texts);
 		System.out.println("== " + screen.getClass().getName() + ": " + texts);
-		layout(screen);
 		// GraphicsMode NATIVE makes draw render real pixels into this bitmap, which is sized like
 		// the layout.
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
